The family list on the watch depends too much on avatars. A member with an avatar is published only once the picture has loaded, so a slow or stuck load leaves that member's name and position out of date or missing. The picture is also sent at full resolution, which is far more than a watch can show. We want each member to reach the watch within a few seconds, with the picture following if it comes late, and large avatars reduced to watch size. Leftovers from an earlier family request must not overwrite a newer one.

Today a /family request walks over the users and treats them in two ways. Someone with no avatar goes straight to postUserProfile. Someone with an avatar gets nothing until imageLoader.load calls back, because the only call to sendUserProfile for that user sits inside the callback. The name, the coordinates and the timestamp all wait for a picture they do not need.

The cause is that the callback has no counterpart. If it comes with a bitmap, the profile goes out with a picture; if it comes with null, sendUserProfile skips the asset and the profile still goes out. If it comes after a minute, the profile is a minute late, and if it never comes, the member is never published for that request. Whether the loader always reports a failure is something I would have to check in the loader itself, but this service should not depend on it.

The second weight is the picture. Whatever bitmap the loader hands over is compressed to PNG as it is, and the bytes become an asset for the watch. PNG is lossless, so a photo of 1600 by 1200 pixels stays that size and produces a large payload. The compression also runs on the thread behind the handler passed to sendFamilyList, so one big picture delays the profiles queued after it.

The simplest remedy would be to publish every member without a picture at once and again when the avatar arrives. I decide against it because the second item replaces the first at the same data path. Each refresh would drop the picture from the item and then bring it back, even when the avatar is ready almost immediately. Waiting a short while first keeps the ordinary case at a single publication.

Another option is to block in the message handler until all avatars are in or time runs out. That would hold up every other message from the watch, including navigation and check-in, for as long as the slowest picture takes. The handler already passed to sendFamilyList can do the waiting with postDelayed, so nothing has to block.

So each member with an avatar gets a small AvatarProfile object that starts two things: a delayed run on the message handler after five seconds, and the load on the main-thread handler as before. If the avatar result comes first, it removes the delayed run and publishes once. If the delay runs out first, the profile is published without a picture, and a picture that turns up later causes a second publication with it. A null result after the deadline is ignored, since the same information has already been sent.

Take a member with id "42" whose avatar takes eight seconds. Under the present lines nothing appears at "/42" until second eight. Under the new ones "/42" is published at about second five with name and position, and again at about second eight with the picture. If the avatar takes one second, both versions publish once at about second one, with the picture. If the load never answers, the present code publishes nothing for "42", while the new code still publishes at about second five.

The deadline creates a new hazard that has to be handled along with it. Suppose the watch asks twice, the first load for "42" hangs and the second succeeds quickly. Without further care, the first request's deadline would fire afterwards and replace the good item with one lacking a picture. I therefore number the requests with familyRequest, and an AvatarProfile sends only while its number is still the latest one.

Numbering the whole request rather than tracking each member separately also covers changes between requests. If a user has disappeared from the store or has no avatar any more, the earlier request cannot publish the old data for them later. The counter goes up before the current user is read, so a request that finds no current user also ends whatever was outstanding. The price is that an avatar result belonging to an overtaken request is dropped, but the newer request starts its own load for every member that still has an avatar.

One consequence is that a watch asking again more often than every five seconds keeps restarting the wait for a member whose avatar is stuck. The last request in such a series still resolves normally, so I accept that. I also accept that a deadline publication can replace an item that carried a picture from an earlier refresh. A current position matters more on a family list, and the picture is restored when the load finishes.

No locking is needed. The counter is raised in sendFamilyList, which runs on the message thread, and both the deadline and the avatar result run through the handler created on that same thread. Only the load itself is posted to the handler from onCreate, which is where it is posted now. The delayed send does need the message thread to be alive when it fires, just as the present avatar callback does when it posts back. How long the service outlives a message should be checked on a device, and it is a reason to keep the wait short.

For the size I cap the longer side at 400 pixels, which I judge to be enough for a watch face. The 1600 by 1200 photo becomes 400 by 300, while a 200 by 200 avatar passes through as the same bitmap and gives the same PNG as now. An extreme shape such as 2000 by 3 would round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. I do not recycle the loaded bitmap, because the loader may still hold on to it.

What the watch reads keeps its form. The data path, the keys title, latitude, longitude and timestamp, and the profile_image asset in PNG format are all as they were, and members without an avatar are still posted immediately. The differences to notice are a possible second publication for a late picture, smaller pictures, and silence from requests that have been overtaken. The comments that describe the avatar handling need to say so, since the present one ties the send to the load callback alone.

A test needs a stubbed loader and control over the handler clock. It should pin that a quick avatar gives one publication and no second one after five seconds, that a silent loader gives one publication without an asset, and that a late bitmap gives a second one with an asset while a late null gives none. A further case should issue two requests and show that neither the deadline nor the avatar of the first publishes anything once the second has started. For scaling, the three sizes above are good fixed points, with 400 by 400 added as the boundary that must stay untouched.

@@ -3,7 +3,8 @@
  * sending node through r.c.a with a path and byte payload. onCreate builds the wearable client and
  * fills the fields from the app component. Messages are handled only when the client check at the
  * top of onMessageReceived passes. /family publishes one data item per group member except the
- * current user, with an avatar PNG when one loads through ImageLoader.
+ * current user, with an avatar PNG of limited size when one loads through ImageLoader. A member
+ * whose avatar is slow is published without it first, and again once the avatar is there.
  */
 package net.zalmevex.android.service;
 
@@ -50,6 +51,16 @@
     private static final String LOGGED_IN = "logged_in";
     private static final String LOGGED_OUT = "logged_out";
 
+    /**
+     * How long a profile is held back for its avatar before it is sent without one.
+     */
+    private static final long AVATAR_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Longest side, in pixels, of an avatar sent to the wearable.
+     */
+    private static final int MAX_AVATAR_SIDE = 400;
+
     @Inject
     DataStore dataStore;
 
@@ -62,6 +73,11 @@
     Handler handler;
 
     private com.google.android.gms.common.api.c_2 wearableClient;
+
+    /**
+     * Number of the latest /family request. Used on the message thread only, so it needs no lock.
+     */
+    private int familyRequest;
 
     @Override
     public void onCreate() {
@@ -114,7 +130,8 @@
                     com.google.android.gms.wearable.r.c.a(apiClient, messageEvent.getSourceNodeId(), PATH_LOGIN_STATE, payload).a();
                     break;
                 case PATH_FAMILY:
-                    // The new Handler passed here is the one used to post each profile send.
+                    // The new Handler passed here is the one used to post each profile send. It
+                    // also times the wait for slow avatars, so all sends stay on this thread.
                     sendFamilyList(new Handler(), apiClient);
                     break;
                 case PATH_NAVIGATE:
@@ -140,9 +157,11 @@
 
     /**
      * Without a current user, the list stays empty and nothing is sent. Every other stored user is
-     * included.
+     * included. Each call overtakes the one before it: avatars and deadlines still outstanding
+     * from an earlier request no longer publish anything.
      */
     private void sendFamilyList(Handler handler, com.google.android.gms.common.api.c_2 apiClient) {
+        familyRequest++;
         UserModel currentUser = dataStore.getCurrentUser();
         JSONArray usersIds = new JSONArray();
         List<UserModel> users = new ArrayList<>();
@@ -158,15 +177,12 @@
         }
 
         for (UserModel user : users) {
-            // Users without an avatar are sent at once. Otherwise the load is posted to the field
-            // handler from onCreate, and its callback posts the send to the handler parameter,
-            // which hides that field.
+            // Users without an avatar are sent at once. The others wait for their picture, but no
+            // longer than AVATAR_WAIT_MILLIS.
             if (TextUtils.isEmpty(user.getAvatar())) {
                 postUserProfile(handler, apiClient, user);
             } else {
-                // Load the avatar on the main thread, then send the profile with it.
-                this.handler.post(() -> imageLoader.load(user.getAvatar(),
-                        avatar -> handler.post(() -> sendUserProfile(apiClient, user, avatar))));
+                new AvatarProfile(familyRequest, handler, apiClient, user).start();
             }
         }
     }
@@ -177,7 +193,8 @@
 
     /**
      * Publishes at data path "/" + id, so user "42" gives "/42". A user with no known location
-     * gets latitude and longitude 0.0. The timestamp is set fresh on each call.
+     * gets latitude and longitude 0.0. The timestamp is set fresh on each call. A user whose avatar
+     * comes late is published twice, and the second item replaces the first.
      */
     final void sendUserProfile(com.google.android.gms.common.api.c_2 apiClient, UserModel user, Bitmap avatar) {
         LocationModel locationModel = app.core.util.AppHelpers.findLatestLocationForUser(dataStore, user);
@@ -187,7 +204,7 @@
         if (avatar != null) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+            scaleForWearable(avatar).compress(Bitmap.CompressFormat.PNG, 100, byteStream);
             putDataReq.putAsset("profile_image", Asset.createFromBytes(byteStream.toByteArray()));
         }
 
@@ -203,4 +220,73 @@
                .a();
     }
 
+    /**
+     * Shrinks an avatar so that its longer side is at most MAX_AVATAR_SIDE, keeping the
+     * proportions: 1600x1200 gives 400x300. Smaller avatars are returned as they are. The given
+     * bitmap is not recycled, since the image loader may still use it.
+     */
+    private static Bitmap scaleForWearable(Bitmap avatar) {
+        int longerSide = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return avatar;
+        }
+
+        // A very narrow picture must not be rounded down to a side of 0.
+        int width = Math.max(1, avatar.getWidth() * MAX_AVATAR_SIDE / longerSide);
+        int height = Math.max(1, avatar.getHeight() * MAX_AVATAR_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(avatar, width, height, true);
+    }
+
+    /**
+     * Publishes one user whose avatar has to be loaded first. Run by the message handler, it is
+     * the deadline after which the profile goes out without the avatar.
+     */
+    private final class AvatarProfile implements Runnable {
+
+        private final int request;
+        private final Handler messageHandler;
+        private final com.google.android.gms.common.api.c_2 apiClient;
+        private final UserModel user;
+
+        private boolean sent;
+
+        AvatarProfile(int request, Handler messageHandler, com.google.android.gms.common.api.c_2 apiClient, UserModel user) {
+            this.request = request;
+            this.messageHandler = messageHandler;
+            this.apiClient = apiClient;
+            this.user = user;
+        }
+
+        void start() {
+            messageHandler.postDelayed(this, AVATAR_WAIT_MILLIS);
+            // Load the avatar on the main thread, then return to the message thread with it.
+            handler.post(() -> imageLoader.load(user.getAvatar(),
+                    avatar -> messageHandler.post(() -> onAvatarLoaded(avatar))));
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                send(null);
+            }
+        }
+
+        private void onAvatarLoaded(Bitmap avatar) {
+            messageHandler.removeCallbacks(this);
+            // A missing avatar adds nothing to a profile that already went out without one.
+            if (isCurrent() && (avatar != null || !sent)) {
+                send(avatar);
+            }
+        }
+
+        private boolean isCurrent() {
+            return request == familyRequest;
+        }
+
+        private void send(Bitmap avatar) {
+            sent = true;
+            sendUserProfile(apiClient, user, avatar);
+        }
+    }
+
 }
